The pull request commits screen can only get a commit's author, its nested commit object and its API url from this model. The sha and the browser link are read from the JSON but stay locked inside the object, and they surface only through toString. That means a commit row cannot show the short hash people expect next to a message. Opening a commit also has to go through the API url instead of the page a person would view. Callers should be able to read the full sha, a short display form of it, and the commit's web page link.

Today the class binds nine JSON keys into final fields, but only three have getters: getAuthor, getCommit and getUrl. The sha and html_url values are filled by Jackson through their @JsonProperty annotations. After that, they are used only in equals, hashCode and toString. The class header comment says so directly: callers read only author, commit and url. The gap is simply that two useful values are parsed and then kept out of reach.

From what I know of the program, the commits adapter reads getCommit and getAuthor for each row. The presenter takes getUrl and parses it into a Uri to open the commit. The url key in this payload is the API resource, not the page a person would want in a browser. That page is what html_url holds. So alongside the sha, exposing htmlUrl removes the awkwardness of opening an API link. I do not change what getUrl returns, because the presenter and possibly other code rely on it as it is.

For the sha I want two accessors. getSha returns the stored value exactly as the JSON gave it, matching the style of the existing getters, which hand back the reference unchanged and can return null. getShortSha gives the abbreviated form shown next to commit messages. I keep its length in a private constant, SHORT_SHA_LENGTH, set to 7, with a comment saying what it is for, rather than leaving a bare number inside the method.

I also considered leaving the shortening to the adapter, since it is a display concern. But the adapter works on many items and maybe other screens will want the same form. A single method on the model keeps the rule in one place, next to the field it reads. It does not add any new parsing or change the JSON mapping: the same keys bind to the same fields, and the constructors stay as they are.

There are a few edge cases for getShortSha. When the sha key was missing, the default constructor leaves the field null. Then getShortSha returns null rather than throwing, so a caller can fall back the same way it already must for a null author. When the sha is shorter than or exactly seven characters, the method returns the whole string, because the comparison is length() <= SHORT_SHA_LENGTH. That avoids a StringIndexOutOfBoundsException on odd or test data. An empty sha therefore comes back as the empty string. I do not trim or change case; the value is only cut.

For example, take a commit whose JSON sha is 6dcb09b5b57875f334f61aebed695e2e4193db5e. Under the present lines, no caller can obtain that value except by reading toString. Under the new lines, getSha returns the full forty characters and getShortSha returns 6dcb09b. For a PullCommit built with the default constructor, getSha, getShortSha and getHtmlUrl all return null. A sha of abc gives abc from getShortSha.

The other places that have to change are comments. The class header's claim that callers read only three getters becomes false, so I rewrite that sentence to name the new readers. I also add short comments on the htmlUrl and sha fields. One says that htmlUrl is the browser page, as opposed to the API url. The other says that the sha is exposed both whole and abbreviated. equals, hashCode and toString already cover both fields and need no change. The parents comment and constructor comment stay accurate.

A test should build instances through the nine-argument constructor and pin down several cases. getSha returns the exact string passed in. getShortSha returns the first seven characters of a forty-character sha. It returns the input unchanged for a seven-character sha and for a three-character sha. It returns null for a null sha. getHtmlUrl returns the htmlUrl argument and not the url argument. A deserialization test with a small JSON object carrying sha and html_url would confirm that the values arrive through the existing annotations.

@@ -2,7 +2,8 @@
  * Maps one JSON object with nine properties into read-only fields: a sha and several URL strings,
  * plus nested committer, author and commit objects and a parents list. Jackson creates it through
  * the all-null constructor and fills the annotated fields by key, reading the nested objects
- * through their own classes. Callers read only author, commit and url through getters, while
+ * through their own classes. Callers read author, commit and url through getters, and can also
+ * read the sha, an abbreviated sha for display and the html url of the commit page, while
  * equality, hashing and printing cover all nine fields.
  */
 package com.fensavel.gitpub.data.network.git;
@@ -15,16 +16,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PullCommit {
 
+    /**
+     * Number of leading sha characters kept by getShortSha, the usual abbreviated form shown
+     * next to a commit message.
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
+
     @JsonProperty("committer")
     private final Committer        committer;
     @JsonProperty("author")
     private final Author              author;
+    /**
+     * Link to the commit page meant for a browser, unlike url which points at the API resource.
+     */
     @JsonProperty("html_url")
     private final String             htmlUrl;
     @JsonProperty("comments_url")
     private final String         commentsUrl;
     @JsonProperty("commit")
     private final Commit                  commit;
+    /**
+     * Full commit hash as given in the JSON, exposed whole and in abbreviated form.
+     */
     @JsonProperty("sha")
     private final String                   sha;
     @JsonProperty("url")
@@ -73,6 +86,31 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the full sha as given in the JSON, or null when the key was missing.
+     */
+    public final String getSha() {
+        return this.sha;
+    }
+
+    /**
+     * Returns the first SHORT_SHA_LENGTH characters of the sha, or the whole sha when it is not
+     * longer than that. Returns null when the sha is null, like the other getters.
+     */
+    public final String getShortSha() {
+        if (this.sha == null) {
+            return null;
+        }
+        return this.sha.length() <= SHORT_SHA_LENGTH ? this.sha : this.sha.substring(0, SHORT_SHA_LENGTH);
+    }
+
+    /**
+     * Returns the browser link of the commit page, or null when the key was missing.
+     */
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
     }
 
     @Override
